The three buttons in the biometrics dialog each spell out the same sequence of running an optional callback and then dismissing, and the decline handler appears twice word for word. That rule should be stated once, so the buttons cannot drift apart. Dialog behaviour must stay exactly the same.

The click listeners on primaryButton, actionTextView and closeImageButton all have the same shape: a safe call on a callback from dialogState, followed by dismiss(). Only the callback differs, and actionTextView and closeImageButton do not differ even in that, because both invoke onDecline. The rule that every button closes the dialog after its callback is therefore written three times, and a later change to one listener could easily miss the others.

I will move the sequence into a private extension on View, dismissOnClick, which takes the nullable callback. Each button then names only the callback it reports to. Sharing one decline listener between actionTextView and closeImageButton would remove the exact duplicate, but primaryButton would still repeat the order of callback and dismissal. Passing the callback as a parameter covers all three. The extension belongs inside the fragment because it calls the fragment's own dismiss(), and it can stay private since no other class needs it.

The null case has to survive, because both callbacks in BiometricsState default to null. With BiometricsState(), a tap on primaryButton today evaluates onAccept?.invoke() to null and then dismisses; in the new form callback is null, callback?.invoke() does nothing, and dismiss() still runs. With an onDecline that sets a flag, a tap on closeImageButton sets the flag once and then dismisses, both before and after. The callbacks are now read when the listeners are attached instead of at the tap, but onAccept and onDecline are vals, so the same function is invoked.

The existing comments on optional callbacks and on the icon counting as a decline remain true, so they stay. HomeActivity passes two function references to BiometricsState, and that call is unaffected. A test should pin down that each button invokes its own callback exactly once before dismissal, that neither decline button triggers onAccept, and that an empty state still lets all three buttons dismiss the dialog.

@@ -60,21 +60,20 @@
             primaryButton.text = "Enable Touch ID"
             // Callbacks are optional, so with null callbacks, as after re-creation through the
             // no-argument constructor, a tap only dismisses the dialog.
-            primaryButton.setOnClickListener {
-                dialogState.onAccept?.invoke()
-                dismiss()
-            }
+            primaryButton.dismissOnClick(dialogState.onAccept)
 
             actionTextView.text = "Not Now"
-            actionTextView.setOnClickListener {
-                dialogState.onDecline?.invoke()
-                dismiss()
-            }
+            actionTextView.dismissOnClick(dialogState.onDecline)
             // Closing with the icon counts as a decline, the same as "Not Now".
-            closeImageButton.setOnClickListener {
-                dialogState.onDecline?.invoke()
-                dismiss()
-            }
+            closeImageButton.dismissOnClick(dialogState.onDecline)
+        }
+    }
+
+    // Every button reports its choice first, if there is a callback, and then closes the dialog.
+    private fun View.dismissOnClick(callback: (() -> Unit)?) {
+        setOnClickListener {
+            callback?.invoke()
+            dismiss()
         }
     }
 
